The playback tests check only one seek per playback, and they never count how many events a seek or a transcoding request posts. A failed seek is checked only on a recorder channel, and pause and resume are checked only from the start time. So a stray extra event, a second seek that does not replace the first, a seek that resets the paused position, or a failed seek on the camera that disturbs the recorder's playback would all go unnoticed. The suite should pin these behaviours down, and its comments should say what it covers.

The setup logs in a recorder as id 2 and a camera as id 3. It starts playback of id 2 channel 1 an hour back in window 5, checks that exactly one PlaybackBlockEvent for window 5 was posted, then clears the list. Each test then runs tasks directly and inspects the collected events and the position reported by MsNdkCtrl.getPlayBackTime. The setup counts its events, but the tests after it mostly do not. They read events.get(0), get(1) and get(2) by position and never say how many events there should be.

That is the first weakness. In the seek test, a task that posted a fourth event, such as a duplicate block event, would still pass, because only the first three slots are read. The same holds for the transcoding test, which reads two slots. So I want an event count in both. The failed seek on channel 2 should also be checked for its eventType, 630, the same type the successful seek reports. Then the test shows it is a seek result carrying index -1 and not some other PlaybackEvent that happens to land third. In the transcoding test I also want the camera's result checked for type 632, the same as the recorder's, next to the existing check that its newIndex is negative. None of this loosens an existing check. Each assertion already there stays as it is.

The second gap is repeated seeks. Seeking is only ever done once on a playback, and always forward, from the start time to thirty minutes later. Nothing shows that a second seek on the same channel replaces the first, or that a seek may move backwards relative to the current position. I want a case that seeks channel 1 to hourAgo + 1800 in window 6 and then to hourAgo + 600 in window 7. Each successful seek in the present test posts a PlaybackEvent with eventType 630 and index 0, followed by a PlaybackBlockEvent for the target window. So two seeks should give four events in that order, with blocks for 6 and 7, and the position should then be hourAgo + 600, earlier than the first seek's target. Take hourAgo as some value T. The first seek alone would read back T + 1800, as the existing test shows. After the second seek the reading must be T + 600. A shadow that kept the first target, or took the larger of the two, would fail here.

The third gap is pausing from somewhere other than the start. The pause test runs PlayEngineListener right after setup, so the held position is hourAgo. An implementation that pauses by snapping back to the start time of the playback would pass that test unchanged. I want a case that seeks to hourAgo + 1800 first, then pauses with the same PlayEngineListener arguments and advances the clock by 10 seconds. Under the expected behaviour the reading is hourAgo + 1800, not hourAgo. Then it runs the same PlaybackSpeedTask as the existing test and advances another 10 seconds. The existing test pins that combination at 20 seconds of position per 10 seconds of clock. So the reading should be hourAgo + 1820. I keep the task arguments identical to the existing pause test on purpose. I do not know the exact meaning of each argument beyond what that test shows, and reusing them means the only new variable is the starting position.

The fourth gap is the camera. It is logged in during setup, yet it appears only in the transcoding test. The seek test states the rule that a seek on a playback that was never started fails with index -1. The camera's playback is never started, so a seek on id 3 channel 1 should follow the same rule. Going by the failed channel 2 seek in the existing test, whose PlaybackEvent is read third, after the two events of the successful seek, a failed seek posts a PlaybackEvent with index -1, though that test never checks that nothing follows it. So I expect the events list to hold one element after a failed seek on the camera, with index -1. Just as important, the recorder's playback should be untouched. Right after setup, with no clock advance, getPlayBackTime(2, 1, 0, 0) should still read hourAgo. The existing seek test reads its target back exactly with no clock advance, so reading hourAgo here without advancing is consistent with it. A shadow that routed a seek by channel alone and ignored the device id would move the recorder's position to hourAgo + 1800 and fail this check.

I considered a seek to a time before hourAgo, to test a target earlier than the recording start. I do not know whether the shadow holds recordings earlier than the requested start, and a failure there might just reflect what the shadow stores. The two-seek case already moves the position backwards within the known range, from +1800 to +600, which covers the direction question without guessing about recording boundaries.

I also considered asserting events from PlayEngineListener or PlaybackSpeedTask. The existing pause test never inspects events after those tasks, so I have nothing to ground an expected count or type on. I leave those tasks to be checked through the position only, as today.

Times stay in the convention the header states: hourAgo is in epoch seconds, tasks take hourAgo * 1000L or (hourAgo + n) * 1000L in milliseconds, and getPlayBackTime is compared against seconds. Every new call mirrors an existing one in argument shape. JumpPlaybackTask takes device, channel, millisecond time, window and two zeros. PlayEngineListener and PlaybackSpeedTask take the same arguments as in the pause test. No new imports are needed: PlaybackEvent, PlaybackBlockEvent, ShadowSystemClock, Duration and the assertion methods are all imported already.

Placement matters little for JUnit, but reading order helps. The repeated seek case goes right after the seek test it extends. The paused-from-a-sought-position case goes after the pause test. The camera case goes at the end, after the transcoding test, since it is the only other place the camera appears. Every new test relies on the @Before setup, which clears events after the start. So the event counts in each new test start at zero and count only what that test's tasks post.

The comments need to keep up. The file's header describes only the setup and the time units. I add that a failed seek posts one PlaybackEvent with index -1 and no block event, because two tests now rest on that. The class javadoc lists start, seek, pause and resume at a speed, and transcoding. It should now name repeated seeks, failed seeks, and resuming from a sought position, so the summary stays true. The existing comment that the camera's newIndex is negative stays accurate next to the added type check, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Before each test, logs in a recorder (id 2) and a camera (id 3), starts playback of id 2 channel
  * 1 an hour back in window 5, then clears that start event. Times passed to tasks are in
- * milliseconds, while MsNdkCtrl.getPlayBackTime returns seconds.
+ * milliseconds, while MsNdkCtrl.getPlayBackTime returns seconds. A seek that fails posts a single
+ * PlaybackEvent with index -1 and no PlaybackBlockEvent.
  */
 package com.dalverix.mvms.engine;
 
@@ -27,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Playback: start, seek, pause and resume at a speed, and transcoding, on a recorder's recordings. */
+/**
+ * Playback: start, repeated seeks and seeks that fail, pause and resume at a speed from a sought
+ * position, and transcoding, on a recorder's recordings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTasksTest {
 
@@ -73,6 +77,27 @@
         // Reading the position back confirms the seek landed on hourAgo + 1800.
         assertEquals(hourAgo + 1800, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
         assertEquals(-1, ((PlaybackEvent) events.get(2)).index);
+        // The failed seek still reports as a seek result, and nothing follows it.
+        assertEquals(630, ((PlaybackEvent) events.get(2)).eventType);
+        assertEquals(3, events.size());
+    }
+
+    @Test
+    public void aLaterSeekReplacesAnEarlierOne() {
+        // Seeks channel 1 thirty minutes forward into window 6, then back to ten minutes after
+        // the start into window 7. Each successful seek posts its result and then its block.
+        new JumpPlaybackTask(2, 1, (hourAgo + 1800) * 1000L, 6, 0, 0).run();
+        new JumpPlaybackTask(2, 1, (hourAgo + 600) * 1000L, 7, 0, 0).run();
+
+        assertEquals(4, events.size());
+        assertEquals(630, ((PlaybackEvent) events.get(0)).eventType);
+        assertEquals(0, ((PlaybackEvent) events.get(0)).index);
+        assertEquals(6, ((PlaybackBlockEvent) events.get(1)).index);
+        assertEquals(630, ((PlaybackEvent) events.get(2)).eventType);
+        assertEquals(0, ((PlaybackEvent) events.get(2)).index);
+        assertEquals(7, ((PlaybackBlockEvent) events.get(3)).index);
+        // The position is the one from the second seek, earlier than the first.
+        assertEquals(hourAgo + 600, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
     }
 
     @Test
@@ -86,6 +111,20 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         // After the speed task, 10 seconds of clock move the position 20 seconds.
         assertEquals(hourAgo + 20, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
+    }
+
+    @Test
+    public void pausedPlaybackHoldsASoughtPositionAndResumesFromIt() {
+        new JumpPlaybackTask(2, 1, (hourAgo + 1800) * 1000L, 6, 0, 0).run();
+        new PlayEngineListener(2, 1, 0, 0, 0).run();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // The pause holds the sought position, not the start time.
+        assertEquals(hourAgo + 1800, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
+
+        new PlaybackSpeedTask(2, 1, 0, 1, 0, 0).run();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        // Resuming counts from the sought position at the same rate as from the start time.
+        assertEquals(hourAgo + 1820, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
     }
 
     @Test
@@ -104,5 +143,19 @@
         assertEquals(4, nvrResult.index);
         assertEquals(0, nvrResult.newIndex);
         assertTrue(((PlaybackEvent) events.get(1)).newIndex < 0);
+        // Both requests report as transcoding results, one each.
+        assertEquals(632, ((PlaybackEvent) events.get(1)).eventType);
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void seekOnACameraWithoutPlaybackFailsAndLeavesTheRecorderAlone() {
+        // The camera (id 3) is logged in but its playback was never started.
+        new JumpPlaybackTask(3, 1, (hourAgo + 1800) * 1000L, 6, 0, 0).run();
+
+        assertEquals(1, events.size());
+        assertEquals(-1, ((PlaybackEvent) events.get(0)).index);
+        // The recorder's playback in window 5 still sits at the start time.
+        assertEquals(hourAgo, MsNdkCtrl.getPlayBackTime(2, 1, 0, 0));
     }
 }
